The server API interface covers logging in with a phone number and password, and registering with an SMS verification code. It has no way to recover an account whose password has been forgotten. Once a user forgets the password, the client can fetch a verification code but cannot do anything with it except register again. We want a call that sets a new password for an existing phone number, using a verification code. Like registration, the new password should travel in the form body, not the URL. The class-level and related comments should describe the new flow.

The interface is a Retrofit declaration, and every method is a POST against NetConfig.API. Most arguments go into the query string. Two methods are annotated @FormUrlEncoded: getLogin and Register. In those two, the password is the single @Field and goes into the request body, while everything else stays in the URL. The header comment says so explicitly ("in the two form-encoded methods"). getIdentify fetches a verification code for a phone number, and its verifyCodeType parameter means the server already separates codes by purpose. The only consumer of such a code in the interface, though, is Register. So the account lifecycle has a gap: registration and login exist, but recovery does not.

What I want is a password-reset endpoint with the same shape as Register. It takes mobilePhone and verifyCode as query parameters and the new password as a form field, and it replies with the generic BaseModel. Mirroring Register matters for two reasons. The request encoding stays uniform across the three password-carrying calls. And the client code that builds a Register call from the same three inputs (phone, password, code) can build the reset call the same way. I place it directly after Register, since the two belong together, and I name the path Api/Members/Member/ResetPassword, in line with the Member/Login, Member/Register and Member/WxLogin paths. Whether the server exposes exactly that route, and what verifyCodeType value it assigns to reset codes, still has to be checked against the backend before the client screen is wired up.

I considered a pure @Query form, as most of the interface uses, for example CreateGameRole or EndSit. That would put the new password into the URL, which is the one thing the existing form-encoded methods avoid. Passing the password through a second @Field alongside the code is also unnecessary; the verifyCode rides in the URL for Register, and matching that keeps server handling identical.

Concretely, with the present lines a caller holding a phone number "13800000009", a code "0009" and a desired password "pw2" has nothing to call. Register("13800000009", "pw2", "0009") would attempt a new account, not update the existing one. With the new method, ResetPassword("13800000009", "pw2", "0009") posts to Api/Members/Member/ResetPassword?mobilePhone=13800000009&verifyCode=0009 with the body password=pw2. Afterwards, getLogin("13800000009", "pw2", ...) is the call that should succeed.

Because the method is @FormUrlEncoded with a @Field, Retrofit requires at least one field. That holds here, since password is always present. A null password would be skipped as a field, leaving a form body with no entries, which is the same behaviour Register has today. I add no extra guard, to stay consistent with it. A null verifyCode drops the query parameter, again as in Register.

Several comments have to stay truthful. The header comment counts "the two form-encoded methods", which becomes false, so it now says three and names them: login, registration and password reset. getIdentify's comment should say that the same call serves both registration and reset codes, and that only the type differs. The Register comment gains a pointer to the reset call that shares its shape. getLogin's comment should note that after a successful reset the new password is the one to send. Nothing existing changes signature, path or encoding. Callers that use getLogin and Register in the login test keep compiling and sending exactly what they send now.

A test should follow the pattern the login test uses against the staging server. Register a number (or use a seeded one) and fetch a reset-type code through getIdentify. Then call the new method and assert on BaseModel's result type. Finally, log in with the new password and assert the login result differs from the one for the old password. It should also pin down the wire format: with a mock server, the recorded request has password only in the body and mobilePhone and verifyCode only in the query string.

The size of the change is small. There is one new method with its annotations and documentation, plus four comment corrections, all serving the same recovery flow.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints as a Retrofit interface, made into a working proxy by
  * NetWork.getSslApi. Each method is a POST to a path resolved against NetConfig.API. @Query
- * arguments are written into the URL's query string in parameter order; in the two form-encoded
- * methods the @Field password goes into the request body instead. Each call returns an Observable
+ * arguments are written into the URL's query string in parameter order; in the three form-encoded
+ * methods (login, registration and password reset) the @Field password goes into the request body
+ * instead. Each call returns an Observable
  * that sends the request when subscribed and emits the JSON reply parsed by Gson into the declared
  * model. A non-2xx status arrives as an error instead.
  */
@@ -63,7 +64,7 @@
      * Only password is form-encoded in the body; the rest ride in the URL. getLogin("123", "pw",
      * "x", 1, false) posts to
      * Api/Members/Member/Login?mobilePhone=123&AppVersion=x&MobileSystem=1&IsWX=false with body
-     * password=pw.
+     * password=pw. After a successful ResetPassword, the new password is the one to pass here.
      */
     @FormUrlEncoded
     @POST("Api/Members/Member/Login")
@@ -75,7 +76,9 @@
 
     /**
      * verifyCodeType is sent as the decimal text of type, and the reply is parsed only into the
-     * generic BaseModel.
+     * generic BaseModel. The same call fetches the code used by Register and the code used by
+     * ResetPassword; only type differs, and the caller passes the value the server assigns to
+     * each purpose.
      */
     @POST("Api/Message/VerifyCode/Get")
     Observable<BaseModel> getIdentify(@Query("mobilePhone") String mobilePhone,
@@ -120,13 +123,26 @@
 
     /**
      * Form-encoded like getLogin: password goes in the body, while mobilePhone and verifyCode go
-     * in the URL.
+     * in the URL. ResetPassword below sends the same three values the same way.
      */
     @FormUrlEncoded
     @POST("Api/Members/Member/Register")
     Observable<BaseModel> Register(@Query("mobilePhone") String mobilePhone,
                                    @Field("password") String password,
                                    @Query("verifyCode") String verifyCode);
+
+    /**
+     * Sets a new password for an existing account, using a verification code fetched with
+     * getIdentify. Shaped like Register: password is form-encoded in the body, while mobilePhone
+     * and verifyCode go in the URL, so ResetPassword("123", "pw", "0009") posts to
+     * Api/Members/Member/ResetPassword?mobilePhone=123&verifyCode=0009 with body password=pw.
+     * The reply is parsed only into the generic BaseModel, as Register's is.
+     */
+    @FormUrlEncoded
+    @POST("Api/Members/Member/ResetPassword")
+    Observable<BaseModel> ResetPassword(@Query("mobilePhone") String mobilePhone,
+                                        @Field("password") String password,
+                                        @Query("verifyCode") String verifyCode);
 
     /**
      * Distance is a boxed Double written with its toString, so 2.5 goes out as Distance=2.5. A
